The match card's binding code is harder to follow than its job calls for. When it refreshes the card, it picks between the match's values and the cleared values by jumping out of a labelled block from inside nested conditions, so a reader has to trace the exits to see which values apply. The click handler has a similar detour: it prepares an activity variable that may be null, only to test it straight away. Please make both decisions readable at a glance. What the card shows and when the latest-news dialog opens must stay exactly the same.

The refresh code has one real question to answer: is there a match to show or not? Today the answer is spread over a labelled block called bind. Inside it sits a test that something changed, then an if/else that sets a match local from playerItem or to null, then a second test that match is not null, and only at that depth are the values assigned. The success path ends in break bind, and every other path drops out of the nested ifs onto assignments that begin with stateColor = 0 and null for teamAwayLogoDark and teamHomeName.

That works, but the defaults carry no condition of their own. They look as if they always run, and the only thing stopping them from overwriting the match's values is the jump a few lines higher up. The comment has to explain that control flow in words, which is a good sign that the structure does not say it. The compiler would not help much either: with the break gone, the code would still compile, and every card would simply come out blank.

The choice is between two outcomes, so I want an if/else. I fold the three conditions into a single match local: it is playerItem.match when changed is non-zero and playerItem is not null, and null otherwise. If match is not null, the nine values come from it; if not, the else branch supplies the defaults. The label, the break and two levels of nesting go away, and the two sets of assignments become visibly exclusive.

Another option would be to give the locals their empty values where they are declared and overwrite them when a match exists. I prefer the else branch because the locals stay unassigned until one branch fills them. If someone later adds a tenth value and forgets one side, the compiler rejects the first use of it, whereas an initialiser would let a forgotten assignment pass silently as null. It also lets the existing default lines stay as they are.

Keeping changed in the condition matters. It would be tempting to look only at playerItem, but then getResultOrStatus, getStateColor and getBackground would run even when changed is zero, which the present nesting avoids. The short-circuit order also keeps the null check on playerItem ahead of the read of its match field. I leave the three getRoot().getContext() arguments alone, since the aim is the shape of the decision and not the calls made within it.

Take changed equal to 1 and an item whose match has teamHomeName "Reds" and teamAwayName "Blues". Today the nested ifs set match, copy "Reds" and "Blues" into the locals and break past the defaults. With the if/else, match is the same object, the first branch copies the same two names and the else branch is skipped. Now take changed equal to 1 with a null playerItem: today match becomes null, the inner test fails and stateColor ends up 0 with teamHomeName null. In the new form the conditional gives null directly and the else branch sets the same 0 and null. With changed equal to 0 both forms arrive at the defaults without touching the match.

The click handler has a smaller version of the same awkwardness. It declares baseActivity, fills it through an if/else on context instanceof BaseActivity, and then tests it for null together with playerItem.match. Since context has already been checked for null, baseActivity is null exactly when the instanceof test fails, so that test can stand in the condition itself. The cast then moves to the commitFragment call, the one place that needs the narrower type, and it is safe there because the condition guards it.

I also read playerItem.match into its local before the condition, so the object tested for null is the one the dialog's model is built from. At present the field is read once for the test and again for the local. For a context that is not a BaseActivity, the field is now read without being used, but that is a plain field access with no effect. A BaseActivity context with a null match still opens nothing, as does any other context even when the match is present. I keep the Intrinsics.checkNotNullParameter call, because dropping it would alter what happens for a null context.

The comment above the refresh decision has to change too, since it talks about leaving a block early and falling through. The new wording states the rule instead: with a match, the values come from it, and a null item or null match clears the views. It also says that nothing is read from the match when nothing changed, which is the part of the condition most likely to be simplified away by mistake later.

A test should pin down the outcomes and not the structure. For the refresh, that means a populated match, an item with a null match and a null item, checking that the last two leave empty text and no background; a populated item followed by a null one is the most useful sequence, because it proves old values are cleared. For the click, it should cover a BaseActivity with and without a match, plus a context of another type, and expect a dialog under the BSDFRA_MatchLatestNews tag only in the first case.

@@ -80,31 +80,22 @@
 		String teamHomeLogoDark;
 		Drawable background;
 		String teamAwayLogoDark;
-		// If anything changed and the item has a match, the values come from the match and the
-		// block is left early. In every other case execution falls through to the defaults below,
-		// so a null item or null match clears the views to null text, no background and color 0.
-		bind: {
-			if (changed != 0x0L) {
-				MatchUIModel match;
-				if (playerItem != null) {
-					match = playerItem.match;
-				}
-				else {
-					match = null;
-				}
-				if (match != null) {
-					teamHomeName = match.teamHomeName;
-					teamAwayName = match.teamAwayName;
-					teamHomeLogo = match.teamHomeLogo;
-					teamAwayLogo = match.teamAwayLogo;
-					resultOrStatus = match.getResultOrStatus(getRoot().getContext());
-					stateColor = match.getStateColor(getRoot().getContext());
-					teamHomeLogoDark = match.teamHomeLogoDark;
-					background = match.getBackground(getRoot().getContext());
-					teamAwayLogoDark = match.teamAwayLogoDark;
-					break bind;
-				}
-			}
+		// With a match, all values come from it. A null item or null match clears the views to
+		// null text, no background and color 0. When nothing changed the match is not consulted,
+		// so none of its values are computed needlessly.
+		final MatchUIModel match = changed != 0x0L && playerItem != null ? playerItem.match : null;
+		if (match != null) {
+			teamHomeName = match.teamHomeName;
+			teamAwayName = match.teamAwayName;
+			teamHomeLogo = match.teamHomeLogo;
+			teamAwayLogo = match.teamAwayLogo;
+			resultOrStatus = match.getResultOrStatus(getRoot().getContext());
+			stateColor = match.getStateColor(getRoot().getContext());
+			teamHomeLogoDark = match.teamHomeLogoDark;
+			background = match.getBackground(getRoot().getContext());
+			teamAwayLogoDark = match.teamAwayLogoDark;
+		}
+		else {
 			stateColor = 0;
 			teamAwayLogoDark = null;
 			teamHomeName = null;
@@ -165,22 +156,15 @@
 		if (playerItem != null) {
 			final Context context = getRoot().getContext();
 			Intrinsics.checkNotNullParameter(context, "context");
-			BaseActivity baseActivity;
-			if (context instanceof BaseActivity) {
-				baseActivity = (BaseActivity)context;
-			}
-			else {
-				baseActivity = null;
-			}
-			if (baseActivity != null && playerItem.match != null) {
+			final MatchUIModel match = playerItem.match;
+			if (context instanceof BaseActivity && match != null) {
 				final int initFlag = LastJaltaRexDialogFragment.DEFAULT_INDEX;
-				final MatchUIModel match = playerItem.match;
 				final LatestFromFieldUIModel uiModel = new LatestFromFieldUIModel(match.teamHomeLogo, match.teamAwayLogo, match.teamHomeLogoDark, match.teamAwayLogoDark, match.teamHomeName, match.teamAwayName, playerItem.description, playerItem.lastUpdate);
 				final LastJaltaRexDialogFragment frag = new LastJaltaRexDialogFragment();
 				final Bundle bundle = new Bundle();
 				bundle.putParcelable("uiModel", uiModel);
 				frag.setArguments(bundle);
-				BaseActivity.commitFragment(baseActivity, frag, "BSDFRA_MatchLatestNews");
+				BaseActivity.commitFragment((BaseActivity)context, frag, "BSDFRA_MatchLatestNews");
 			}
 		}
 	}
